In the archive footer list, a picture chosen for one file type can turn up under another. Once there are enough types to scroll, a row coming into view can take over the image list of a row that has left, pictures included, and both types then point at the same list. A submission that reads images per type could therefore file a document under the wrong type. Each file type should keep its own image list and pictures while the list scrolls or is refreshed as a whole. Setting up the list should need no changes.

The trouble starts where a row is bound. The code finds the MaskProgressLayout in the holder, switches it to operation mode and stores it on the item through setMaskProgressLayoutInItem. Nothing there puts the item's own pictures into the layout, so the layout itself is where the chosen pictures live. The existing comment even describes a recycled holder giving the item a new layout, as though a layout were an empty shell that could be swapped freely.

RecyclerView reuses holders by view type, and this class says nothing about view types, so every data row has the same one. Any row's holder may therefore serve any other row. That is fine for a name and a star, which are rewritten on each bind, but wrong for a widget that carries user input. The stored reference makes it worse: the new item receives the layout, while the old item, which is not bound again at that moment, still holds the same object.

Take eight file types on a screen that fits five. The user adds a picture to the first row, whose layout I will call L, and scrolls down until that holder is reused for the eighth row. Under the present lines the eighth item is given L with the first row's picture still in it, and the first item also still points to L. Asking either item for its images then gives the same answer. If each item has its own view type, the first gets 0 and the eighth gets 7, assuming they are looked up from top to bottom. The holder containing L waits in the pool under type 0, the eighth row gets a freshly inflated layout, and scrolling back hands L to the first row again.

So I want reuse confined to the item that first used the holder. The base adapter offers getDefItemViewType for data rows, and it inflates the layout passed to the constructor whatever number comes back, so no other override is needed. The activity builds this adapter with R.layout.filetype_adapter and its list, and that call stays valid as it is. The one difference a caller could notice is that data rows now report different view types.

I considered marking the holders as not recyclable. That stops the mixing but throws the holder away when its row leaves, so the row returns with an empty layout and the item's reference is overwritten with it. Clearing the layout on bind loses the pictures in the same way. Saving and restoring them on the item would be the classic answer, but it needs storage on ArchiveFileType and a way to read and refill the widget, which goes well beyond this class.

Returning the position as the view type would be shorter, but it ties the pictures to a place in the list. If an item is inserted or removed above, the later items would pick up their neighbours' holders. Keying on the item object avoids that. I use an IdentityHashMap so that two rows that compare equal still count as separate, and so that a null entry is accepted as a key. Numbers come from the map's size, which is safe because entries are never removed, and they start at 0, far below the large constants the library uses for its header and footer types.

The costs are modest. One row view is kept per type instead of a shared handful, and the map holds on to replaced items for as long as the adapter lives. The list of archive types is probably short, so I accept both. Two limits remain: the same object placed twice in the list still shares a view type, and an animated change to a single row can still bind it to a second holder. How the activity refreshes its rows has to be checked for the latter.

A test should bind more types than fit on the screen, add a picture to the first, scroll to the end and back, and check that no two items hold the same MaskProgressLayout and that the first still has its picture. It should also pin that an item's view type survives an insertion above it and that distinct items never share one. The two comments that describe layouts moving between rows have to be reworded, since they would no longer be true.

@@ -1,7 +1,10 @@
 /*
  * Binds each ArchiveFileType row of the footer list. It shows the type name and a star when the
  * type is required. It then hands the row's MaskProgressLayout to the item and to the item's
- * footer listener, so both work with the image list currently on screen.
+ * footer listener, so both work with the image list of that row.
+ *
+ * The chosen images live inside the MaskProgressLayout and not in the item. Each item therefore has
+ * a view type of its own, which keeps its layout from being recycled for another item.
  */
 package com.minonix.carhome.ui.archive;
 
@@ -16,15 +19,40 @@
 import com.minonix.carhome.utils.CommUtils;
 import com.zhongjh.progresslibrary.widget.MaskProgressLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 修改里面的小项的添加后的提交的主recycler的adapter
  */
 public class FooterModifyAddSubmitArchiveFileTypeAdapter extends BaseQuickAdapter<ArchiveFileType, BaseViewHolder> {
 
+    /**
+     * The view type handed out to each item. Items are told apart by identity, so two rows with
+     * equal contents still get separate image lists.
+     */
+    private final Map<ArchiveFileType, Integer> rowViewTypes = new IdentityHashMap<>();
+
     public FooterModifyAddSubmitArchiveFileTypeAdapter(int itemId, List<ArchiveFileType> dataResources_archiveFileTypeList) {
         super(itemId, dataResources_archiveFileTypeList);
+    }
+
+    /**
+     * RecyclerView only reuses a holder for rows of the same view type. One type per item means
+     * that a holder, with the images added to it, always comes back to the item it was made for.
+     * The type follows the item and not the position, so it survives inserts and removals.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        ArchiveFileType item = getItem(position);
+        Integer rowViewType = rowViewTypes.get(item);
+        if (rowViewType == null) {
+            // Entries are never removed, so the current size is always an unused number.
+            rowViewType = rowViewTypes.size();
+            rowViewTypes.put(item, rowViewType);
+        }
+        return rowViewType;
     }
 
     @Override
@@ -38,8 +66,9 @@
             ImageView imageviewstarred = helper.getView(R.id.imageviewstarred);
             TextView textviewarchivetypedes = helper.getView(R.id.textviewarchivetypedes);
             MaskProgressLayout mplimagelistinarchivetype;
-            // The image list is switched to operation mode and stored on the item. A recycled
-            // holder rebinds a new layout, which updates the item's reference.
+            // The image list is switched to operation mode and stored on the item. Holders are not
+            // shared between items (see getDefItemViewType), so the layout still has this item's
+            // images when the row is bound again.
             mplimagelistinarchivetype = helper.findView(R.id.mplimagelistinarchivetype);
             mplimagelistinarchivetype.setOperation(true);
             item.setMaskProgressLayoutInItem(mplimagelistinarchivetype);
